The adapter pairs each page image with a sound by index, but the sound names are fixed inside the class. An activity with a different set of cards, or with pages in another order, cannot supply sounds that match its pages. If its page list is longer than the fixed list, the problem only shows later, when the pager asks for that page and the adapter fails on an array index. Callers should be able to pass their own sound names together with the pages. A list that cannot pair with the pages should be rejected as soon as it is handed over. Existing callers that pass only pages must keep the current sounds.

Today the adapter holds its sound names in a private instance field, soundNames, set up with a literal list of "eng_…" wave names. setData takes only the resource pack and the page names. createPage looks up soundNames[pos] for the same pos it uses on pageNames, passes both through toLocale and reads them from the pack. The header comment already states the rule: the two arrays must keep the same order, and the sound list must be at least as long as the page list. Nothing in the class enforces that rule, and nothing lets a caller change the sound side of it.

That leaves two real weaknesses. The first is flexibility. Any screen that wants this adapter with a different card set has to edit the class, because the sounds cannot be passed in. The second is when a failure shows up. If a caller passes, say, 24 page names while the list holds 23 sounds, setData and getCount work. The adapter reports 24 pages, and only when the pager builds position 23 does soundNames[23] throw ArrayIndexOutOfBoundsException. That happens deep inside the fragment machinery, far from the call that caused it.

The fix I want adds a second form of setData that takes the sound names along with the pack and the pages. The two-argument form stays for existing callers. CardActivity calls setData(NSTActivity.config, pageImageNames) and then reads getCount. Both must behave exactly as now, so the two-argument form keeps pairing pages with the built-in list.

The built-in list needs to survive being replaced. So I turn the literal array into a static final DEFAULT_SOUND_NAMES and keep soundNames as an instance field that starts out pointing at it. createPage goes on reading soundNames[pos], so it needs no change in logic. Only a short comment there says the list it reads may now come from either source. The two-argument setData sets soundNames back to DEFAULT_SOUND_NAMES explicitly. That way a caller who first uses the three-argument form and later the two-argument form gets the documented sounds, not leftovers from the earlier call. For a caller that only ever uses the two-argument form, this matches today's behaviour exactly, since the field never changes now.

The three-argument form checks its input before it touches any state. A null sound array throws IllegalArgumentException. So does any null entry, because toLocale calls startsWith on the name and would otherwise fail with a NullPointerException inside createPage. So does a sound array shorter than the page array. The length check only runs when pageNames is non-null. The two-argument form accepts a null page list today, and createPage then returns null, so I keep that leniency rather than add a stricter rule for pages in one overload only. A sound list longer than the page list is accepted, which matches the header comment's "at least as long".

I check every entry for null, not just the first pageNames.length of them. Any entry could be read once the caller later swaps in a longer page list through the two-argument form… no, that form resets to defaults. Checking all of them is still simpler to state and costs nothing for lists this size. I stay with the whole-array check and document it.

When a check fails, nothing is assigned: resources, pageNames and soundNames keep their previous values. That makes the exception safe to catch without leaving the adapter half-updated, with new pages and old sounds. On success I store soundNames.clone() rather than the caller's array. Otherwise a later write into that array could break the pairing after it has been checked, and the check would mean little. Strings are immutable, so a shallow clone is enough.

Custom sound names still go through toLocale, like page names do. A caller can write its names with an "eng_" prefix and get the Korean file when the pack's language is "kor". I considered skipping toLocale for caller-supplied names, but that would make the two forms behave differently for the same string, with no signal of why. The javadoc on the new method says the names are localised.

Two examples show the difference. Take 24 page names and the two-argument setData. Today and afterwards, getCount returns 24, and createPage(23) throws ArrayIndexOutOfBoundsException at soundNames[23], because the built-in list has 23 entries. I deliberately leave that path untouched. Now take the same 24 page names and a 23-entry sound array given to the three-argument form. setData throws IllegalArgumentException with the message "soundNames has 23 entries but pageNames has 24", and the adapter keeps whatever it held before. With 24 sound names the call succeeds. If the pack's language is "kor", createPage(0) then reads the first custom sound under its localised name, for example "eng_card_lion.wav" becomes "kor_card_lion.wav".

I also rewrite the file's header comment. It now says that the two-argument form uses the built-in list and that the three-argument form validates up front. I add a comment on the soundNames field that explains its relation to the default list. No public name changes, setClickListener, getCount, getItem and getItemPosition are untouched, and CardActivity compiles and gets the same pages and sounds as before.

Tests should pin down several things. The two-argument form still pairs page i with the i-th built-in name. The three-argument form uses the given names, run through toLocale. A null array, a null entry and a short array each throw IllegalArgumentException and leave the earlier data in place. A longer sound array is accepted. Changing the caller's array after setData does not change what createPage reads. A later two-argument call restores the built-in sounds.

@@ -3,7 +3,10 @@
  * resource pack and the names. For each position, getItem builds a new fragment: it converts the
  * image and sound names to the pack's language, reads them and the shared exit icon from the pack,
  * and decodes the bitmaps. Page and sound names are paired by index, so both arrays must keep the
- * same order, and the sound list must be at least as long as the page list.
+ * same order, and the sound list must be at least as long as the page list. setData with two
+ * arguments uses the built-in sound list; the three-argument form takes the caller's own sound
+ * names and rejects a list that is missing, shorter than the page list, or holds a null name, so
+ * a mismatch shows when the data is set rather than when a page is built.
  */
 package net.selrorel.tongcom_touch_safari_us_googlemarket;
 
@@ -25,8 +28,11 @@
 	     */
 	    public ProjectPack resources = null;
 	    private String[] pageNames = null;
+	    /**
+	     * Sound names used when setData is given no list of its own.
+	     */
 	    @SuppressWarnings("deprecation")
-		private String[] soundNames = { "eng_slide1_giraffe_ment.wav",
+		private static final String[] DEFAULT_SOUND_NAMES = { "eng_slide1_giraffe_ment.wav",
 	            "eng_slide2_gazelle_ment.wav", "eng_slide2_zebra_ment.wav",
 	            "eng_slide3_lion_ment.wav", "eng_slide3_wildebeest_ment.wav",
 	            "eng_slide4_monkey_ment.wav", "eng_slide4_gorilla_ment.wav",
@@ -39,6 +45,11 @@
 	            "eng_slide10_elephant_ment.wav", "eng_slide10_hippopotamus_ment.wav",
 	            "eng_slide11_seal_ment.wav","eng_slide11_penguin_ment.wav",
 	    };
+	    /**
+	     * Sound names paired with pageNames by index. Holds DEFAULT_SOUND_NAMES until setData is
+	     * given a list of its own.
+	     */
+	    private String[] soundNames = DEFAULT_SOUND_NAMES;
 
 	    public CardListAdapter(FragmentManager fm) {
 	        super(fm);
@@ -92,6 +103,8 @@
 	          result = null;	        
 	        }else{
 	        	String fName = toLocale(pageNames[pos]);
+	        	// soundNames is either the built-in list or the one given to setData; both go
+	        	// through toLocale like the page names.
 	        	String sName = toLocale(soundNames[pos]);
 
 	        	byte[] pageBytes = this.resources.readEntry(fName);
@@ -126,9 +139,38 @@
 	        this.clickListener = clickListener;
 	    }
 
+	    /**
+	     * Sets the resource pack and page names, pairing them with the built-in sound list.
+	     */
 	    public void setData(ProjectPack resources, String[] pageNames) {
 	        this.resources = resources;
 	        this.pageNames = pageNames;
+	        this.soundNames = DEFAULT_SOUND_NAMES;
+	    }
+
+	    /**
+	     * Sets the resource pack, page names and the sound names to pair with them by index.
+	     * Sound names go through toLocale like page names, so they may carry a language prefix.
+	     * Throws IllegalArgumentException if soundNames is null, holds a null name, or is
+	     * shorter than pageNames. Nothing is changed when it throws.
+	     */
+	    public void setData(ProjectPack resources, String[] pageNames, String[] soundNames) {
+	        if (soundNames == null) {
+	            throw new IllegalArgumentException("soundNames must not be null");
+	        }
+	        for (int i = 0; i < soundNames.length; i++) {
+	            if (soundNames[i] == null) {
+	                throw new IllegalArgumentException("sound name at index " + i + " is null");
+	            }
+	        }
+	        if (pageNames != null && soundNames.length < pageNames.length) {
+	            throw new IllegalArgumentException("soundNames has " + soundNames.length
+	                    + " entries but pageNames has " + pageNames.length);
+	        }
+	        this.resources = resources;
+	        this.pageNames = pageNames;
+	        // Copy so later changes to the caller's array cannot break the pairing.
+	        this.soundNames = soundNames.clone();
 	    }
 
 	    public int getCount() {
